Binding the player service is asynchronous, but an app cannot tell when it has finished. Asking for the remote player too early only ends in an exception, so start-up code has to guess a delay or retry. Apps should be able to hand over work that runs once on the main thread as soon as the service is connected, or promptly if it already is. Existing calls should behave as before.

The connection arrives in onServiceConnected, which checks the class name, sets serviceStatus to 1 and stores the proxy in remotePlayer. Nothing outside the class hears of that moment. The only public sign is getRemotePlayer, which returns the proxy or throws a RemoteException carrying the manifest hint. DmpClient creates its player through this binder and calls prepare on getRemotePlayer, so an app that starts playback right after the first binding can easily get there too early. The exception text then points at the manifest even when the manifest is fine and the binding is just not finished.

I want a method that takes a Runnable and runs it once the proxy is there. A plain connected flag would be smaller, but it leaves the caller polling. Blocking inside getRemotePlayer until the service arrives is worse: connection callbacks are delivered on the main thread, so a main-thread caller would wait for something that cannot happen while it waits. getRemotePlayer therefore keeps its present contract, and the new entry point sits beside it.

The delicate part is the race between checking remotePlayer and the connection arriving. Instead of a lock, I do the check itself on the main thread by posting it to uiHandler. The waiting queue is then touched only there, both by the posted check and by onServiceConnected, and neither can interrupt the other. An action that registers another action while the queue is being emptied is safe too, because the second one is only posted. Actions run in the order they were handed over, and always after the proxy has been stored.

Take an app that hands over an action calling getRemotePlayer().prepare(3) before the binding completes. Called directly today, with remotePlayer null, it throws. With the new method, the posted check finds null and queues the action, then onServiceConnected stores the proxy and runs it, so prepare reaches the service. If the proxy is already held, the check finds it and the action runs on that main-thread turn without entering the queue. Even a caller on the main thread gets its action after the current turn, never inside the call, and the method's comment should say so.

A connection with an unexpected class name still only logs, so waiting actions stay queued for a valid one. Each action is taken off the queue before it runs, so a later reconnect does not repeat it. If the service never connects, the actions simply wait, and the comment should mention that as well. The proxy may still point at a service that has just died, so an action has to handle a RemoteException as any remote call does. Tests should pin down an action queued before connection, one handed over afterwards, order across several, a single run across two connections, and no run for a wrong class name.

@@ -28,8 +28,10 @@
 import com.huawei.remoteplayer.RemoteService;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public final class ClientBinder {
     public static final String ACTION_BIND_MEDIASERVICE = "com.huawei.remoteplayer.startservice";
@@ -203,6 +205,11 @@
             return true;
         }
     };
+    /**
+     * Actions from runWhenConnected that still wait for the service; used only on the main
+     * thread, so it needs no lock.
+     */
+    private final Queue<Runnable> connectActions = new ArrayDeque<>();
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override // android.content.ServiceConnection
@@ -214,6 +221,12 @@
             if (className.equals("com.huawei.remoteplayer.RemoteService")) {
                 ClientBinder.this.serviceStatus = 1;
                 ClientBinder.this.remotePlayer = IRegistMediaPlay.Stub.asInterface(binder);
+                // Each action leaves the queue before it runs, so a reconnect never repeats it.
+                Runnable action = ClientBinder.this.connectActions.poll();
+                while (action != null) {
+                    action.run();
+                    action = ClientBinder.this.connectActions.poll();
+                }
                 return;
             }
             DmpLog.eLogcat(ClientBinder.TAG, "onServiceConnected:" + name + ", but it is invalid.");
@@ -273,6 +286,25 @@
     }
 
     /**
+     * Runs the action once on the main thread, never inside this call: on a following turn if the
+     * service is connected, otherwise when it next connects. While no service connects, the action
+     * keeps waiting. May be called from any thread.
+     */
+    public void runWhenConnected(final Runnable action) {
+        this.uiHandler.post(new Runnable() {
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (ClientBinder.this.remotePlayer != null) {
+                    action.run();
+                } else {
+                    ClientBinder.this.connectActions.add(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Any exception, including an unbound service, is logged and reported as the string "-1000"
      * instead of being thrown.
      */
